The merged list answers lookups for positions that have no row. With an empty header it reports zero rows, yet asking for the item at position 0 is still passed on to the body or the footer. Negative positions go to the header, and positions past the end go to the footer with an index it does not have.

Lookups should agree with the reported count. A position without a row should give a null item, the platform's invalid row id, the ignored view type, an empty view and a disabled state. Existing rows must behave exactly as today.

The merged adapter has two ideas of which rows exist, and they disagree. getCount returns 0 as soon as the header adapter is empty, which is the rule that nothing is shown without a header. The per-position methods never consult that rule. They compare the position with the child counts and hand it to a child, so they keep answering for rows that the list says it does not have.

There are three ways to fall into that gap. A negative position satisfies position < getHeaderCount(), so the header adapter receives the negative index as it is. A position past the end matches neither of the first two children and reaches the final return, which subtracts the header and body counts and asks the footer for whatever is left. And with an empty header, positions 0 and up land in the body or the footer although getCount says 0.

The third case is within easy reach of real use. The song detail delegate asks the merged adapter for the item at the song adapter's count, and the song adapter is the one it passes as the header. While songs are absent that means position 0 of a list with no rows. If the body holds 4 entries, today's answer is the body's first entry, an object that is not on the list at all. The same call also misses when songs exist but nothing follows them: with header 3, body 0 and footer 0 it asks for position 3, and the footer is asked for index 0 of nothing.

What a child does with an index it does not own is its own affair. It may throw, return null or return something misleading, and that probably differs between the three. The merged adapter is the only place that knows the combined count and the empty-header rule, so it is the right place to decide. Repairing each child would not help anyway, because in the empty-header case the index the body receives is perfectly valid for the body.

I want one definition of "this position has a row", and I want it derived from getCount rather than from a second sum of child counts. If I add up the three counts again inside each lookup, the empty-header rule has to be repeated there, and the two versions can drift apart, which is exactly today's problem. So a small private check asks for position >= 0 and position < getCount(), and each lookup consults it before any routing. For positions that pass, the routing below runs untouched, so existing rows keep their items, ids, views and types.

The answers for a missing row should be ones that Android code already understands. For getItem that is null. For getItemId it is AdapterView.INVALID_ROW_ID, which AdapterView itself returns for a negative position; 0 or -1 would be a worse choice, since a child could plausibly use either as a real id. For getItemViewType it is IGNORE_ITEM_VIEW_TYPE, which the class inherits through BaseAdapter. It is negative, so it cannot fall inside the range of any child's types, whereas a 0 would claim to be the header's first type.

getView needs more thought, because its contract does not allow null. Throwing is the obvious alternative, and it would expose a caller's mistake loudly. But the likeliest way to get there is a list that still works from an older count while the children have already shrunk, and crashing the screen over a row that is about to disappear serves nobody. A plain View built from the context the adapter holds is valid, draws nothing and has no content to give it height. I do not hand back convertView, since it could be a recycled row that still shows old content. The ignored view type fits with this, as the list does not keep such views for recycling.

That leaves the enabled state. The adapter does not define isEnabled in its own right, so the BaseAdapter default of true holds for every position, including ones without a row. An empty placeholder that claims to be enabled is inconsistent with a null item behind it, so I make the state false there and defer to the inherited answer for everything else. All real rows stay enabled, which means the inherited areAllItemsEnabled is still a fair statement about the list.

Take header 3, body 4 and footer 2, which gives 9 rows. Position 8 is footer index 1 today and remains so. Position 9 today becomes footer index 2, one past its last entry; under the new rule getItem gives null and no child is asked. If the header has 2 view types and the body 3, the type of position 9 is today 5 plus whatever the footer says for index 2, and it becomes the ignored type. Position -1 today reaches the header as -1 and now stops before it.

Now take header 0, body 4 and footer 2. getCount is 0 before and after. getItem(0) goes from the body's first entry to null, and getItemId(0) goes from the body's id to the invalid row id. This is the one difference the delegate can notice with a filled body, and it is intended. Whether it handles a null item still has to be checked, though it takes the result as a plain Object, so it probably tests the type before using it.

The cost is small. Each lookup reads the child counts a few more times, and adapters normally answer that from a list size. I do not cache the total, because children change independently and a stored figure would need invalidating at every change, bringing back the risk of disagreement that I am removing. The class comment also has to mention the rule, since it describes how positions are routed.

Tests should use three stub children that record the indexes they receive. With counts 3, 4 and 2, positions 0 to 8 must reach the same child and local index as now, while -1 and 9 must reach none and give the empty answers, including a non-null view and a disabled state. With counts 0, 4 and 2, position 0 must behave like 9 does. With 3, 0 and 0, position 3 must give null, and with 3, 0 and 2 it must still give the footer's first item.

@@ -3,13 +3,15 @@
  * comment footer. Positions are routed in that order, and each child sees its own local index.
  * View types are offset so that each child keeps a separate range. The body and footer adapters
  * are given callbacks that turn their change notifications into a notification of this merged
- * adapter. Nothing is shown while the header is empty.
+ * adapter. Nothing is shown while the header is empty. A position that has no row in the merged
+ * list is answered by this adapter itself with an empty result and is never routed to a child.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zaltatro.common.utils.NetworkChecker;
@@ -59,8 +61,17 @@
         if (headerAdapter.getCount() == 0) { // headerAdapter没有内容时，不展示下面的列表
             return 0;
         }
-        // Example: header 3, body 4 and footer 2 give 9 rows.
+        // Example: header 3, body 4 and footer 2 give 9 rows, so positions 0 to 8 have a row.
         return headerAdapter.getCount() + bodyAdapter.getCount() + getFooterCount();
+    }
+
+    /**
+     * Tells whether the merged list currently has a row at this position. The answer follows
+     * getCount(), so no position has a row while the header is empty, whatever the body and the
+     * footer hold. A negative position, such as AdapterView.INVALID_POSITION, never has one.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private int getFooterCount() {
@@ -75,8 +86,15 @@
         return headerAdapter.getCount();
     }
 
+    /**
+     * Returns null for a position without a row. This includes the first position below the
+     * header when the header is empty, or when neither the body nor the footer has content.
+     */
     @Override
     public Object getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
         // With header 3 and body 4, position 5 maps to body index 2 and position 8 maps to footer
         // index 1.
         if (position < getHeaderCount()) {
@@ -88,8 +106,15 @@
         return footerAdapter.getItem(position - getHeaderCount() - getBodyCount());
     }
 
+    /**
+     * Returns AdapterView.INVALID_ROW_ID for a position without a row, so that the result cannot
+     * be mistaken for the id of a real row.
+     */
     @Override
     public long getItemId(int position) {
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         if (position < getHeaderCount()) {
             return headerAdapter.getItemId(position);
         }
@@ -100,8 +125,15 @@
         return footerAdapter.getItemId(position - getHeaderCount() - getBodyCount());
     }
 
+    /**
+     * An adapter must not return null here, so a position without a row gets a plain empty view.
+     * The convertView is not reused for it, because it may still show the content of an old row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!hasRow(position)) {
+            return new View(context);
+        }
         if (position < getHeaderCount()) {
             return headerAdapter.getView(position, convertView, parent);
         }
@@ -110,6 +142,15 @@
         }
 
         return footerAdapter.getView(position - getHeaderCount() - getBodyCount(), convertView, parent);
+    }
+
+    /**
+     * A position without a row is disabled, because there is no item behind its empty view. All
+     * existing rows keep the default state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRow(position) && super.isEnabled(position);
     }
 
     @Override
@@ -131,8 +172,16 @@
         return footerAdapter.getViewTypeCount();
     }
 
+    /**
+     * Returns IGNORE_ITEM_VIEW_TYPE for a position without a row. That value is negative, so it
+     * lies outside the type ranges of all three children, and the list does not recycle the
+     * empty view that getView() returns for such a position.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (!hasRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         // Example: the header has 2 types and the body has 3. Body type 1 becomes 3, and footer
         // type 0 becomes 5.
         if (position < headerAdapter.getCount()) {
